The wallet login tests stop once a cancelled wallet login has shown its error. Nothing checks what a user does next: close the error and tap login again on the same screen. A login that stayed stuck after one cancel would go unnoticed. Please cover that second attempt, with the wallet signed in this time, up to the start of the initial processing.

The cancel case ends at assertNotNull on the b01 fragment, so it proves that the error appears and nothing about the state the login is left in. A cancelled wallet login is something the user can simply try again, and the second try happens on the login screen that has just shown the error. If that screen kept a flag, a pending request or a disabled button from the first attempt, the present assertion would still hold.

The obstacle is in logInAndAnswer. It builds a PreLoginActivity from the login intent and then goes straight on to find the binding and click preloginRoundButton. Calling it first with null and Activity.RESULT_CANCELED and then with an account and result code 1 gives two separate PreLoginActivity instances. The second has never shown b01, so that would only repeat an ordinary sign-in, on a device where an earlier screen happened to be cancelled. What I need is the tap and the answer on a screen I already hold.

So I divide the helper right after the screen is built. logInAndAnswer keeps its signature and its intent aimed at the card tab, and passes the new screen to answerWalletLogin, which does everything from the binding lookup onwards. The existing cancel call therefore runs the same steps in the same order. The other way would be to copy the click and the wallet answer into the new test, but that sequence would then have to be kept right twice. I let the second helper return the login screen too, so the first can hand it straight on.

In the new test the first attempt is logInAndAnswer(null, Activity.RESULT_CANCELED, null), and I wait for b01 as the cancel test does. Then I dismiss the fragment and idle the main looper, because a user cannot reach the login button while the error covers it; performClick would ignore that and make the scenario unrealistic. I dismiss the fragment directly instead of pressing one of its buttons, since I don't want this test to rest on which buttons b01 carries. The cast to DialogFragment is probably safe, as the tag comes from DialogBuilder, but it has to be confirmed by running it.

The second attempt is answerWalletLogin(preLogin, "wallet-user", 1, new Intent().putExtra("code", 1)) on that same instance, and the next activity started afterwards must be InitialProcessingActivity. I stop there: what follows the initial processing does not depend on the earlier cancel, so following it further would add length without pinning anything about the retry. Two things still need checking: that a plain account name without a domain is enough for Host.signInWallet, and that the login accepts a second tap this soon after the first. If the latter fails, the test has found exactly the kind of stuck login it is meant to catch.

@@ -73,6 +73,15 @@
         // of the tab host intent.
         Intent login = new Intent(app, PreLoginActivity.class).putExtra("INTENT_LOGIN_MOVE_TO", CardScreenValues.cardTab);
         PreLoginActivity preLogin = Robolectric.buildActivity(PreLoginActivity.class, login).setup().get();
+        return answerWalletLogin(preLogin, account, resultCode, answer);
+    }
+
+    /**
+     * Taps login on the given login screen, which may have been through a login before, and answers the wallet app's
+     * login screen as {@link #logInAndAnswer} describes.
+     */
+    private PreLoginActivity answerWalletLogin(PreLoginActivity preLogin, String account, int resultCode, Intent answer)
+            throws InterruptedException {
         ActivityPreloginBinding screen =
                 DataBindingUtil.getBinding(((ViewGroup) preLogin.findViewById(android.R.id.content)).getChildAt(0));
         screen.preloginRoundButton.performClick();
@@ -126,6 +135,23 @@
         assertNotNull(preLogin.getSupportFragmentManager().findFragmentByTag(b01));
     }
 
+    @Test
+    public void loginAgainAfterTheWalletWasCancelledGoesOn() throws Exception {
+        PreLoginActivity preLogin = logInAndAnswer(null, Activity.RESULT_CANCELED, null);
+        String b01 = DialogBuilder.getDialogTag(preLogin, R.id.dialog_b01);
+        Host.advanceUntil(() -> preLogin.getSupportFragmentManager().findFragmentByTag(b01) != null);
+        // The error covers the login button, so it is closed before the second attempt.
+        DialogFragment error = (DialogFragment) preLogin.getSupportFragmentManager().findFragmentByTag(b01);
+        error.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The same login screen asks for the wallet's login screen again; this time the user signs in.
+        answerWalletLogin(preLogin, "wallet-user", 1, new Intent().putExtra("code", 1));
+
+        Intent next = Host.awaitNextStarted();
+        assertEquals(InitialProcessingActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @After
     public void endProcess() throws ReflectiveOperationException {
         Host.endProcess();
